The website bean only hands back raw fields, so every screen that shows it makes the same choices itself: use the user's slogan or fall back to the default one, pick a share link out of three loosely related fields, and convert the numeric level before comparing it with the profile's text level. Callers already do this in slightly different ways. The bean should answer these questions itself: which slogan to show, which share links are set and in what order, and whether a text level matches. The existing getters and setters must keep their exact behaviour.

The class holds fifteen plain fields with matching getters and setters, and each getter returns exactly what its setter stored. The header comment and the field comments state this policy outright. Nothing falls back from slogan to default_slogan. The three share links are independent. The level is an int while the profile bean keeps its level as text, so values from the two need converting before they can be compared. All of that logic is left to the caller.

Callers show what that costs. The website activity reads getSlogan through Utils.isNull and then assigns getDefault_slogan to the same variable, which is probably conditional and is the fallback done by hand. The template screen assigns web from getShare_link and then from getShare_link3, and builds its share object from getShare_link2. So which link to use is decided in more than one place, by slightly different rules. The level comparison the comment warns about has no helper anywhere. Each caller that needs it has to parse text and handle bad input itself.

I want to give the bean a small read-only layer for these three decisions and leave the raw accessors alone. The field names mirror snake_case JSON keys, and the bean arrives wrapped in a response type from a Retrofit call. So it is probably filled field by field by Gson. The existing getters and setters, their names and their no-default behaviour therefore have to stay exactly as they are. Every existing call keeps compiling and getting the same value.

For the slogan I add getEffectiveSlogan, which returns slogan when it holds more than whitespace and otherwise returns default_slogan as stored. I also add hasCustomSlogan, so a screen can tell whether the user wrote their own. Blank rather than just empty is the test, because a slogan of spaces shows nothing on screen and should not hide the default. When both are missing the result is default_slogan, which may be null. I do not invent a literal fallback string. The bean has no business choosing display text, and the caller's own null handling through Utils.isNull still works on the result.

Example: slogan is "" and default_slogan is "Welcome". Today getSlogan gives "" and the caller has to notice that. With the new method getEffectiveSlogan gives "Welcome" and hasCustomSlogan gives false. With slogan "   " the result is the same. With slogan "Quality first" both plain and effective give "Quality first".

The share links get three helpers. getShareLink takes a number from 1 to 3 and returns the matching field as stored, null included. Any other number throws IllegalArgumentException with the number in the message. A bad index is a programming error, and returning null would look like an unset link. getFirstShareLink walks 1, 2, 3 and returns the first link that holds text, or null when none does. getShareLinks returns the links that hold text, in that same order, as an unmodifiable list that is never null.

I considered a single "preferred link" that encodes what each screen currently picks. The screens pick differently, though, and nothing in the bean says which link means what. So the new methods expose order and presence and make no claim about meaning. The template screen, which apparently prefers share_link3 over share_link, can still ask for that number directly.

Example: share_link is null, share_link2 is "b" and share_link3 is "". getFirstShareLink returns "b". getShareLinks returns a one-element list holding "b". getShareLink(3) returns "" as stored, and getShareLink(4) throws. Today the same caller would chain null checks across three getters to reach "b".

For the level I add getLevelText, which is simply String.valueOf(level). I also add isSameLevel, which takes a text level, trims it and parses it as an int. It returns true only when the number equals level. Null, blank or non-numeric text returns false instead of throwing, because text levels from another bean are not under this class's control. That choice also matters because level is a primitive and reads 0 when never set. An empty string must not count as level 0. With level 3, isSameLevel(" 3 ") is true, isSameLevel("03") is true because parseInt accepts it, isSameLevel("3a") is false, and isSameLevel(null) is false.

All of these rely on one private static isBlank helper. It is true for null or for a string whose trimmed length is zero. I keep it private so it adds nothing to the bean's surface. The list needs imports of ArrayList, Collections and List from java.util, which go after the package line. I write the type argument out explicitly on the ArrayList rather than relying on the diamond, to stay safe on older Android source levels.

Several comments become false and need mending. The file header says no defaults are applied and that choosing the slogan or a link is left to the caller. It now has to say that the field getters stay raw and that the helpers sit on top. The default_slogan comment says nothing falls back to it, which is no longer true of the class as a whole. The level comment should point at the conversion helpers. The share link comment stays accurate about the fields themselves but should name the read-only helpers. The domain comments are unaffected, because I deliberately leave domain_name and domain_status alone. Nothing in the class says which status value means what, and guessing would bake server semantics into the bean.

One risk still has to be checked: whether any code serialises this bean back out with a library that discovers properties through getters. A library like that would pick up getEffectiveSlogan, getLevelText, getFirstShareLink and getShareLinks as extra keys. If the bean is only ever deserialised by a field-based mapper, as the naming suggests, nothing changes on the wire. The other helpers take parameters or start with has or is on computed values, so they are less exposed.

A unit test should pin down several behaviours. The effective slogan must fall back for null, empty and whitespace-only slogans and must not fall back otherwise. getShareLink must return stored values, including null and "", for 1 to 3 and throw for 0 and 4. getFirstShareLink must skip null and blank links in order and return null when all three are blank. getShareLinks must keep order, drop blanks and reject modification. isSameLevel must match trimmed numeric text and reject null, blank and garbage, including the case where level is 0 and the text is empty. A further check should confirm that every plain getter still returns exactly what its setter stored.

@@ -1,9 +1,14 @@
 /*
- * Holds a user's mobile website settings as plain fields. Each getter returns what its setter
- * stored, with no defaults applied, so choosing between slogan and default_slogan, or among the
- * share links, is left to the caller.
+ * Holds a user's mobile website settings. The field getters return what their setters stored,
+ * with no defaults applied. A few read-only helpers sit on top of them for the choices callers
+ * keep repeating: picking the slogan to show, reaching the share links by number or in order,
+ * and comparing the level with one held as text.
  */
 package com.example.yangm.industrychain4.maxb.client.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user's mobile website (官网): profile, slogan, share links, tags and domain state.
@@ -16,18 +21,19 @@
     private String company;
     private String slogan;
     /**
-     * Stored separately from slogan. Nothing here falls back to it when slogan is null or empty.
+     * Stored separately from slogan. The plain getters never fall back to it; getEffectiveSlogan
+     * does, when slogan is null or blank.
      */
     private String default_slogan;
     private String meng;
     /**
-     * An int here, while the profile bean keeps its level as text, so values from the two need
-     * converting before they can be compared.
+     * An int here, while the profile bean keeps its level as text. getLevelText and isSameLevel do
+     * the conversion so values from the two can be compared.
      */
     private int level;
     /**
      * The three links are independent fields. Any of them may be null, and none is derived from
-     * another.
+     * another. getShareLink, getFirstShareLink and getShareLinks only read them.
      */
     private String share_link;
     private String share_link2;
@@ -91,6 +97,21 @@
         this.default_slogan = default_slogan;
     }
 
+    /**
+     * The slogan to show: slogan when it holds text, otherwise default_slogan as stored, which
+     * may itself be null.
+     */
+    public String getEffectiveSlogan() {
+        return isBlank(slogan) ? default_slogan : slogan;
+    }
+
+    /**
+     * True when the user has set a slogan of their own, that is slogan holds more than whitespace.
+     */
+    public boolean hasCustomSlogan() {
+        return !isBlank(slogan);
+    }
+
     public String getMeng() {
         return meng;
     }
@@ -107,6 +128,29 @@
         this.level = level;
     }
 
+    /**
+     * The level as decimal text, for comparing or showing next to a level kept as a string.
+     */
+    public String getLevelText() {
+        return String.valueOf(level);
+    }
+
+    /**
+     * Whether a level given as text names the same level as this one. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text never matches, so a level of 0 is not matched by an
+     * empty string.
+     */
+    public boolean isSameLevel(String levelText) {
+        if (isBlank(levelText)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(levelText.trim()) == level;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -131,6 +175,54 @@
         this.share_link3 = share_link3;
     }
 
+    /**
+     * The share link by its number: 1 for share_link, 2 for share_link2, 3 for share_link3.
+     * Returns the field as stored, null included.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getShareLink(int number) {
+        switch (number) {
+            case 1:
+                return share_link;
+            case 2:
+                return share_link2;
+            case 3:
+                return share_link3;
+            default:
+                throw new IllegalArgumentException("share link number must be 1, 2 or 3: " + number);
+        }
+    }
+
+    /**
+     * The first of share_link, share_link2 and share_link3, in that order, that holds text, or
+     * null when none does.
+     */
+    public String getFirstShareLink() {
+        for (int number = 1; number <= 3; number++) {
+            String link = getShareLink(number);
+            if (!isBlank(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The share links that hold text, in the order share_link, share_link2, share_link3. Never
+     * null; empty when no link is set. The list cannot be modified.
+     */
+    public List<String> getShareLinks() {
+        List<String> links = new ArrayList<String>();
+        for (int number = 1; number <= 3; number++) {
+            String link = getShareLink(number);
+            if (!isBlank(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -162,4 +254,8 @@
     public void setDomain_status(int domain_status) {
         this.domain_status = domain_status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
